The field diff always treats the incoming object as a complete definition. Any published field whose name is missing from the new object is recorded with a DELETE action. That is wrong when the new object is a partial definition that carries only the fields it adds or changes: every field it leaves out would be scheduled for removal. Callers need a way to say that missing fields should be kept, meaning left out of the diff, while new and changed fields are still detected as today. Existing callers must keep the current delete-on-missing behaviour without any change.

Today `findDiffForFields` builds a name-indexed map of the published fields and walks the new object's field list. A name the map does not hold becomes a CREATE. A name it does hold is compared through `updateFieldsInObject` with an empty action and then removed from the map. After the loop, whatever remains in `fieldsMap` is taken to be a field the new object dropped, and each one goes through `updateFieldsInObject` with `ActionBean.Actions.DELETE`. A missing name therefore has exactly one meaning: the field is gone.

That meaning only holds if the incoming object lists every field it should end up with. When the new definition is deliberately partial, for example a publish that ships only the changed fields, this method cannot tell "not mentioned" apart from "removed". Every unmentioned field gets a DELETE entry in the `ObjectBean` under the published object's id. Nothing in the method lets a caller choose otherwise.

I want an explicit choice the caller makes about missing fields. I will put it in a small public enum with two constants: DELETE, the present behaviour, and KEEP, which leaves missing fields out of the diff. A boolean parameter would also work. But a bare `true` or `false` at a call site says nothing about which way round it is, and an enum leaves room for another policy later without a second signature change. The enum sits inside the class next to the method it configures, because nothing else uses it.

To keep the existing call in `ObjectsDiffFinder` compiling and behaving the same, the present four-argument `findDiffForFields` stays. It becomes a thin delegate that passes `MissingFieldPolicy.DELETE`. The full body moves to a new overload that takes the policy as a fifth argument. Matching, CREATE handling and the compare path are untouched, so callers that never mention the policy get exactly the entries they get today.

The policy only affects what happens after the loop. Under KEEP the method returns before the block that walks the leftover entries. Those published fields get no call to `updateFieldsInObject`, no `ObjectMetadataBean`, and cannot cause an `ObjectBean` to be created. Returning early is simpler than wrapping the delete loop in another condition. It also keeps the delete block, with its existing `fieldsMap != null && !fieldsMap.isEmpty()` check, exactly as it reads now. Nothing follows that block in the method, so the early return skips nothing else.

I will compare with `missingFieldPolicy == MissingFieldPolicy.KEEP` rather than `!= DELETE`. A null policy then falls through to the delete loop and behaves like the old method, not like a silent partial diff. Deleting on an unspecified policy is the conservative reading, because it matches every existing call. I will say so in the overload's documentation so nobody relies on null by accident.

Here is a worked example. The published object has fields `a`, `b` and `c`, and the new object has `a` with a changed datatype plus a new field `d`. Under the present lines, `a` is compared and marked UPDATE, `d` is marked CREATE, and `b` and `c` are each recorded with DELETE, four entries in all. With the four-argument method after the change, the result is the same four entries. With KEEP, `a` is UPDATE and `d` is CREATE, and `b` and `c` produce nothing, so the `ObjectBean` holds two entries.

Now take a new object with an empty field list under KEEP. The loop does nothing, every published name is still in the map, and the early return skips them all. No entry is recorded and, if no `ObjectBean` existed for this object before, none is created. Under DELETE the same input records every published field as DELETE, which is today's behaviour.

There is one subtlety about entries stored by an earlier call. `updateFieldsInObject` reuses an existing `ObjectMetadataBean` for a field in compare mode. Under KEEP a missing field is never visited, so an entry already in the map for it from an earlier call stays exactly as it was. That fits "leave it out of the diff": this call makes no statement about that field, so it should not overwrite one. I will note this in the comment above the early return, so it is not mistaken for an oversight.

The class header currently says flatly that leftover published names are marked DELETE, and the comment above `fieldsMap` calls the remainder "the set of deleted fields". Under KEEP both become false. The header needs a clause naming the KEEP exception. The map comment should describe the remainder neutrally, as published fields the new object does not carry, and leave it to the policy check whether they are deleted. The comment above the delete loop remains accurate, since that loop now runs only under DELETE.

I considered deriving the choice from `appVersion`, which the method receives but never reads. Nothing in this class says what a version would imply about partial definitions, so tying the two together would be guesswork. The explicit parameter keeps the decision with the caller who knows how the new object was built. I also chose not to add a separate method that returns the leftover names and leaves recording to the caller. That would push the DELETE bookkeeping, which `updateFieldsInObject` already does correctly, out into every caller.

A test should pin down four things. The four-argument method still records DELETE for each missing field. The KEEP overload records CREATE and UPDATE just as DELETE does, and records nothing for missing fields. Under KEEP, an object whose only differences are omissions leaves `appDiffBean.getAppDiffMap()` without an entry for the published id. Passing null behaves like DELETE. A case with an earlier stored entry for a field that is missing under KEEP should confirm that the entry's action and DTO are unchanged.

@@ -2,7 +2,8 @@
  * Diffs the fields of one object pair and records per-field ObjectMetadataBean entries in the
  * ObjectBean stored under the published object's id. Published fields are indexed by name. Each
  * new field is either marked CREATE, when its name is absent, or compared with its published
- * counterpart. Published names left over after that loop are marked DELETE. Entries are keyed by a
+ * counterpart. Published names left over after that loop are marked DELETE, unless the caller
+ * passes MissingFieldPolicy.KEEP, in which case they are left out of the diff. Entries are keyed by a
  * MetadataKey of field name and Field's class name. The ObjectBean is created on first use and
  * stored only when an entry ends up with a non-empty action.
  */
@@ -30,12 +31,44 @@
 
     }
 
+    /**
+     * What to do with a published field whose name no longer appears in the object being
+     * published.
+     */
+    public enum MissingFieldPolicy {
+        /** Record the field with a DELETE action, treating the new object as complete. */
+        DELETE,
+        /**
+         * Leave the field out of the diff, treating the new object as a partial definition that
+         * only carries the fields it adds or changes.
+         */
+        KEEP
+    }
+
+    /**
+     * Diffs the fields with {@link MissingFieldPolicy#DELETE}, so every published field missing
+     * from the new object is recorded for deletion.
+     */
     public static void findDiffForFields(ApplicationDiffBean appDiffBean, AppVersion appVersion,
             com.solvavo.middleware.registry.vo.Object publishedObject,
             com.solvavo.middleware.registry.vo.Object toBePublishedObject) {
+        findDiffForFields(appDiffBean, appVersion, publishedObject, toBePublishedObject,
+                MissingFieldPolicy.DELETE);
+    }
+
+    /**
+     * Diffs the fields of the two objects. New and matched fields are handled the same way under
+     * either policy; the policy only decides whether published fields missing from the new object
+     * are recorded as DELETE or left untouched. A null policy behaves like
+     * {@link MissingFieldPolicy#DELETE}.
+     */
+    public static void findDiffForFields(ApplicationDiffBean appDiffBean, AppVersion appVersion,
+            com.solvavo.middleware.registry.vo.Object publishedObject,
+            com.solvavo.middleware.registry.vo.Object toBePublishedObject,
+            MissingFieldPolicy missingFieldPolicy) {
 
         // Each matched name is removed from this map below, so whatever remains after the loop is
-        // the set of deleted fields.
+        // the set of published fields the new object does not carry.
         Map<String, Field> fieldsMap = getFieldsFromObject(publishedObject);
 
         List<Field> toBePublishedfieldsList = toBePublishedObject.getFields().getField();
@@ -57,6 +90,12 @@
                         toBePublishedField, "");
                 fieldsMap.remove(toBePublishedField.getName());
             }
+        }
+
+        // Under KEEP the remaining published fields are treated as unchanged and nothing is
+        // recorded for them, so an entry stored earlier for such a field stays as it was.
+        if (missingFieldPolicy == MissingFieldPolicy.KEEP) {
+            return;
         }
 
         // Remaining entries are published fields the new object no longer has, and each is
